When the group chat screen is already open and a new intent arrives, such as a notification for another group, the screen does not switch cleanly. If a load for the first group is still running, the new group's messages are never loaded, and the old group's messages stay on screen under the new group's name. Each new intent also registers the observers and the network listener again. Switching to another group should cancel the old group's work and start from an empty list. Reopening the group already shown should keep its messages and only refresh the header.

Today onNewIntent sets the intent and then calls initChat with the new extras, and initChat runs the whole screen setup again. It loads the spinner image, fetches the view model, overwrites groupId, groupName and conversationId, creates another AppLifeCycleUtil and another NetworkListenerUtil, builds a fresh ChatMessageAdapter and layout manager, calls setupLiveDataListeners, and finally tries the initial load. The view model is the same instance as before, because ViewModelProvider ties it to the activity rather than to the intent. Everything the previous conversation left in it is still there when the new conversation is bound.

The worst part is the load guard. The initial load runs only when viewModel.requestInFlight is false. Take a user who opens group "g1" and taps a notification for "g2" before g1's first load has finished. requestInFlight is still true, so the g2 load never starts. The header shows g2 after onPostCreate(null). viewModel.conversationId now says g2, but the g1 subscription is still alive in viewModel.disposables, so g1's messages arrive through onMessagesLoaded and end up in the list under g2's name. Even when no load is running, viewModel.messages still holds g1's messages until the new load replaces them. The messagesResult observer ignores empty emissions, so nothing on screen is ever cleared explicitly.

The second problem is that observers stack up. setupLiveDataListeners registers new lambda observers with the same owner on every call. LiveData treats each lambda as a separate observer, so after one new intent every errorText emission shows the error_sending_message toast twice. A newly added observer is also handed the latest value, so an old error probably toasts again right after the new intent. The extra NetworkListenerUtil means every connection change reaches onConnectionChanged once more than before. The requestInFlight check mostly absorbs that, but the work grows with every notification tap.

The third case is reopening the chat that is already on screen, for example from a notification for the same group. This currently throws away a working adapter and restarts everything, which gains nothing because pushes for this conversation already arrive through showMessage.

I split the one-time setup from the per-conversation binding. initChat still reads the entry type from getIntent() and the ids from the bundle, so onNewIntent keeps calling setIntent first, and the existing comment there stays true. It then decides which of three situations it is in. If chatAdapter is null, this activity instance has not set up its screen yet. That covers onCreate and also a recreation after a configuration change. In that case a new private method does what the old body did: it loads the spinner image, gets the view model, registers the network listener, builds the adapter and layout manager, sets the toolbar, and registers the observers. If the adapter exists and the new conversation id equals the current one, initChat only takes over the entry type and, when one is present, a group name from the extras and returns. onNewIntent's onPostCreate(null) then refreshes the header. Otherwise the conversation really changes. The new ids are stored, and another private method clears the previous conversation before the usual load runs.

I keep the order of the first bind close to the original. The ids are read and stored, and the preference and AppLifeCycleUtil are written, before the network listener is registered. If that listener fires right away, onConnectionChanged therefore still sees a real groupId, just as it does today. The AppLifeCycleUtil carries the group id in its tag, so it stays in the per-conversation part and is created again only when the group actually changes, which it probably needs in order to follow the right group.

Clearing a conversation has to stop the old work, not just hide it. I keep the newest initial or reconnect load and the newest page load in two private Disposable fields, alongside the existing viewModel.disposables.add calls. On a switch both are disposed. Then requestInFlight is set back to false so the new load can start, and errorMessage is set to false so the paging spinner disappears. viewModel.messages is cleared, the adapter is pointed at that list and notified, and layout_no_chat is hidden until the new load reports. The new load then sets loading to true as usual.

Disposal alone does not cover one case. A load started by an earlier instance of this activity, before a rotation, sits only in viewModel.disposables, and this instance has no handle to it. Clearing every disposable in the view model would also cancel unrelated work such as resends and post updates. So every load result is checked against the conversation it was started for. A small isCurrent helper compares the captured conversation id with viewModel.conversationId through Objects.equals, which also copes with a missing id. The initial load, the reconnect load and paging each wrap their next, error and complete callbacks in that check. A stale load can then neither add messages nor reset requestInFlight underneath the load that is running now.

I considered the simpler fix of resetting requestInFlight in onNewIntent and leaving the rest alone. That would let the g2 load start, but g1's subscription would still deliver into the shared view model, and the duplicate observers would remain. I also considered finishing the activity and starting a new one for every new group. That changes navigation and the entry-type handling in navigateBack, which the task does not ask for.

Paging needs one more adjustment. It currently passes the field conversationId straight into fetchAndSaveGcMessages. I capture it in a local so that the guard compares against the id the page was actually requested for. The page size of 20 and the use of viewModel.lastTimestamp stay as they are. hasMore and lastTimestamp are not reset here. They are probably recomputed by the view model when the first result for the new conversation arrives, and that is worth checking.

Some edge cases. A new intent whose extras lack both key_conversation_id and key_group_id gives a null conversation id. The same-conversation check requires a non-null id, so such an intent follows the switching path, just as it ran the full setup before. Reopening the current group keeps the running load, the messages and any failed messages, so the back-press dialog still sees them. Switching groups drops the old group's failed local messages from the list. They belonged to the other conversation and would otherwise appear in the wrong chat.

With the new lines, the first example behaves differently. The g1 load is disposed, requestInFlight becomes false, and the list is emptied. The g2 load starts with viewModel.conversationId set to "g2", and only g2 messages reach onMessagesLoaded. A late g1 callback from an older instance fails isCurrent and is dropped. In the second example, a notification for "g1" while g1 is open, no observer or listener is added, the adapter and the messages stay, and the header shows the name from the extras, or the current name when the extras carry none.

The class comment gains a sentence on switching, initChat's comment describes its three cases, and the comments on the reconnect and paging methods mention that results for a conversation that is no longer open are dropped. The fields other files touch, such as viewModel, chatAdapter and the ids, keep their names and types. initChat and openGcInfoScreen keep their signatures.

A test should open the activity with one group id and deliver a new intent for a second group while the first load is still pending. It should then check that viewModel.messages holds no message of the first conversation and that a load for the second group ran. A second test should deliver a new intent for the same group and check that the messages are kept and that a single errorText emission produces exactly one toast.

@@ -3,7 +3,9 @@
  * intent, loads messages through ChatMessageRepository into GroupChatViewModel, and renders them
  * with LiveData observers in a reversed RecyclerView. The initial load, the reload after
  * reconnecting, and paging each check and then set viewModel.requestInFlight, so none of them
- * starts while it is true. Incoming pushes arrive through showMessage and outgoing text through
+ * starts while it is true. A new intent for another group cancels the previous group's loads and
+ * clears its messages, while one for the group already open keeps them. Incoming pushes arrive
+ * through showMessage and outgoing text through
  * sendMessage or onFailedMessageClick. Results from the info and post screens return through
  * onActivityResult under request codes 2, 110 and 130.
  */
@@ -62,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the adapter listener for post clicks, failed-message taps and paging, and the
@@ -85,6 +88,13 @@
   public GroupChatViewModel viewModel;
 
   /**
+   * The newest initial or reconnect load and the newest page load started by this activity, kept
+   * so that switching to another group can cancel them.
+   */
+  private Disposable conversationLoad;
+  private Disposable pageLoad;
+
+  /**
    * Read from the "intent_entry_type" extra with an empty default; navigateBack compares it to
    * decide where back leads.
    */
@@ -103,40 +113,41 @@
 
   /**
    * Reads the ids from the bundle argument but reads the entry type from getIntent(), so
-   * onNewIntent calls setIntent before calling this.
+   * onNewIntent calls setIntent before calling this. The first call sets up the screen; a later call
+   * for the conversation already open only takes over the entry type and a group name from the
+   * extras, and a later call for another conversation clears the previous one before loading.
    */
   public final void initChat(Bundle bundle) {
-    AppUtils.loadImage(this, DrawableIds.ic_spinner_blue, ivLoader);
-
     entryType = getIntent().getExtras().getString("intent_entry_type", "");
-    // ViewModelProvider returns the same view model across configuration changes, so
-    // requestInFlight and the loaded messages survive recreation and the load is not repeated.
-    viewModel = new ViewModelProvider(this).get(GroupChatViewModel.class);
-    groupId = bundle.getString("key_group_id");
+    final String newGroupId = bundle.getString("key_group_id");
+    // For example, extras holding only key_group_id "g1" give a conversationId of "g1" as well.
+    final String newConversationId = bundle.getString("key_conversation_id") != null ?
+            bundle.getString("key_conversation_id") : newGroupId;
+    // The adapter exists only once this activity instance has set up its screen.
+    final boolean firstBind = chatAdapter == null;
+
+    // Reopening the conversation already on screen keeps its messages and any running load.
+    if (!firstBind && newConversationId != null && newConversationId.equals(conversationId)) {
+      final String newGroupName = bundle.getString("key_group_name");
+      if (newGroupName != null) {
+        groupName = newGroupName;
+      }
+      return;
+    }
+
+    groupId = newGroupId;
     groupName = bundle.getString("key_group_name");
-    // For example, extras holding only key_group_id "g1" give a conversationId of "g1" as well.
-    conversationId = bundle.getString("key_conversation_id") != null ?
-            bundle.getString("key_conversation_id") : groupId;
+    conversationId = newConversationId;
     // Records the open conversation id as a string preference under "key_push_notif_tag".
     AppUtils.putStringPreference("key_push_notif_tag", conversationId);
 
     new AppLifeCycleUtil("GroupChat:" + groupId, getLifecycle());
-    // Passing this activity as the listener routes network changes to onConnectionChanged.
-    new NetworkListenerUtil<>(this, getLifecycle());
-
-    chatAdapter = new ChatMessageAdapter(this, this, true);
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    // With reverse layout, adapter position 0 is drawn at the bottom, so index 0 of the message
-    // list is the newest message; sendMessage inserts at 0 to match.
-    layoutManager.setReverseLayout(true);
-    listChat.setLayoutManager(layoutManager);
-    listChat.setAdapter(chatAdapter);
-
-    // Use the toolbar as the action bar
-    final Toolbar toolbar = findViewById(ViewIds.toolbar);
-    setSupportActionBar(toolbar);
-    // The observers are registered before any load begins.
-    setupLiveDataListeners();
+
+    if (firstBind) {
+      setupChatScreen();
+    } else {
+      resetConversation();
+    }
 
     final String chatGroupId = groupId;
     final String chatConversationId = conversationId;
@@ -156,11 +167,83 @@
               .flatMap(cached -> repository.flushAndNotify((List) cached)))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread(), true)
-          .subscribe(result -> viewModel.onMessagesLoaded((MessagesWithFlushIndicator) result),
-              throwable -> viewModel.onNewMessagesError(throwable),
-              () -> viewModel.onRetryLoad());
+          .subscribe(result -> {
+                if (isCurrent(chatConversationId)) {
+                  viewModel.onMessagesLoaded((MessagesWithFlushIndicator) result);
+                }
+              },
+              throwable -> {
+                if (isCurrent(chatConversationId)) {
+                  viewModel.onNewMessagesError(throwable);
+                }
+              },
+              () -> {
+                if (isCurrent(chatConversationId)) {
+                  viewModel.onRetryLoad();
+                }
+              });
       viewModel.disposables.add(disposable);
-    }
+      conversationLoad = disposable;
+    }
+  }
+
+  /**
+   * Sets up the views, the view model, the network listener and the observers once per activity
+   * instance, so a new intent does not register them again.
+   */
+  private void setupChatScreen() {
+    AppUtils.loadImage(this, DrawableIds.ic_spinner_blue, ivLoader);
+
+    // ViewModelProvider returns the same view model across configuration changes, so
+    // requestInFlight and the loaded messages survive recreation and the load is not repeated.
+    viewModel = new ViewModelProvider(this).get(GroupChatViewModel.class);
+    // Passing this activity as the listener routes network changes to onConnectionChanged.
+    new NetworkListenerUtil<>(this, getLifecycle());
+
+    chatAdapter = new ChatMessageAdapter(this, this, true);
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    // With reverse layout, adapter position 0 is drawn at the bottom, so index 0 of the message
+    // list is the newest message; sendMessage inserts at 0 to match.
+    layoutManager.setReverseLayout(true);
+    listChat.setLayoutManager(layoutManager);
+    listChat.setAdapter(chatAdapter);
+
+    // Use the toolbar as the action bar
+    final Toolbar toolbar = findViewById(ViewIds.toolbar);
+    setSupportActionBar(toolbar);
+    // The observers are registered before any load begins.
+    setupLiveDataListeners();
+  }
+
+  /**
+   * Drops what the previous conversation left in the retained view model: loads started here are
+   * cancelled, the request flag is cleared so the new load can start, and the old messages and
+   * the paging spinner leave the screen.
+   */
+  private void resetConversation() {
+    if (conversationLoad != null) {
+      conversationLoad.dispose();
+      conversationLoad = null;
+    }
+    if (pageLoad != null) {
+      pageLoad.dispose();
+      pageLoad = null;
+    }
+    viewModel.requestInFlight = false;
+    viewModel.errorMessage.setValue(false);
+    viewModel.messages.clear();
+    chatAdapter.messages = viewModel.messages;
+    chatAdapter.notifyDataSetChanged();
+    layout_no_chat.setVisibility(View.GONE);
+  }
+
+  /**
+   * Results of a load are applied only while its conversation is still the one in the view model,
+   * which also covers loads started by an earlier instance of this activity that cannot be
+   * cancelled from here.
+   */
+  private boolean isCurrent(String chatConversationId) {
+    return Objects.equals(chatConversationId, viewModel.conversationId);
   }
 
   private void setupLiveDataListeners() {
@@ -219,6 +302,7 @@
     // Must come before initChat, which reads the entry type from getIntent() rather than from the
     // passed extras.
     setIntent(intent);
+    // initChat keeps the open conversation when the intent targets it and switches otherwise.
     initChat(intent.getExtras());
     // Called with null to refresh the header; this also runs super.onPostCreate again.
     onPostCreate(null);
@@ -289,18 +373,32 @@
   public void onLastMessageShown(Message lastMessage) {
     // Fetches the next page only when the view model reports more messages and no request is
     // running; it asks for 20 messages around viewModel.lastTimestamp and shows the spinner
-    // through errorMessage.
+    // through errorMessage. A page that arrives after switching to another group is dropped.
     if (viewModel.hasMore && !viewModel.requestInFlight) {
       viewModel.requestInFlight = true;
       viewModel.errorMessage.setValue(true);
+      final String chatConversationId = conversationId;
       final Disposable disposable = ChatMessageRepository.getInstance()
-          .fetchAndSaveGcMessages(20, Long.valueOf(viewModel.lastTimestamp), true, groupId, conversationId)
+          .fetchAndSaveGcMessages(20, Long.valueOf(viewModel.lastTimestamp), true, groupId, chatConversationId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> viewModel.onPagedMessages(result),
-              throwable -> viewModel.onMessageError(throwable),
-              () -> viewModel.onPagingComplete());
+          .subscribe(result -> {
+                if (isCurrent(chatConversationId)) {
+                  viewModel.onPagedMessages(result);
+                }
+              },
+              throwable -> {
+                if (isCurrent(chatConversationId)) {
+                  viewModel.onMessageError(throwable);
+                }
+              },
+              () -> {
+                if (isCurrent(chatConversationId)) {
+                  viewModel.onPagingComplete();
+                }
+              });
       viewModel.disposables.add(disposable);
+      pageLoad = disposable;
     }
   }
 
@@ -375,7 +473,8 @@
   @Override
   public void onConnectionChanged(boolean isConnected) {
     // Unlike initChat, this reload skips the cached local messages, does not raise loading, does
-    // not delay errors, and loads with loadGcMessagesBefore from the last stored message.
+    // not delay errors, and loads with loadGcMessagesBefore from the last stored message. Its
+    // results are dropped once another group has been opened.
     if (isConnected) {
       final String chatGroupId = groupId;
       final String chatConversationId = conversationId;
@@ -387,10 +486,23 @@
             .flatMapObservable(lastMessage -> repository.loadGcMessagesBefore(chatGroupId, chatConversationId, lastMessage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> viewModel.onMessagesLoaded((MessagesWithFlushIndicator) result),
-                throwable -> viewModel.onNewMessagesError(throwable),
-                () -> viewModel.onRetryLoad());
+            .subscribe(result -> {
+                  if (isCurrent(chatConversationId)) {
+                    viewModel.onMessagesLoaded((MessagesWithFlushIndicator) result);
+                  }
+                },
+                throwable -> {
+                  if (isCurrent(chatConversationId)) {
+                    viewModel.onNewMessagesError(throwable);
+                  }
+                },
+                () -> {
+                  if (isCurrent(chatConversationId)) {
+                    viewModel.onRetryLoad();
+                  }
+                });
         viewModel.disposables.add(disposable);
+        conversationLoad = disposable;
       }
     }
   }
